The constructor of a task action mixes two jobs in one loop: walking the values and deciding how each plain Java value becomes a typed argument. The conversion rule is buried in the loop's if/else chain and its long comment. It should be one readable, self-contained rule so it can be read and reused on its own. Every caller must get exactly the same arguments and exceptions as today.

Today the varargs constructor sizes `args` to `values.length` and fills each slot inside its loop. For each slot it runs an if/else chain: an `Arg` is kept as is, a `Boolean` becomes a `BoolArg`, an `Integer` becomes a `NumArg`, and anything else is cast to `String` and wrapped as a `StringArg` of `KIND_STRING`. The comment explaining the odd cases sits inside the loop. It covers the `ClassCastException` for other types and the null that turns into a string argument holding null. The loop therefore carries a local, a four-way branch that assigns into `args[i]` in every arm, and a paragraph of commentary. The only part that really belongs to the loop is "one slot per value, in call order".

I want the conversion pulled out into a private static method that takes one value and returns its `Arg`. The loop then shrinks to a single assignment per index. The chain becomes early returns instead of else-if arms that each repeat `args[i] =`. The comment about casting and null moves onto that method, because it describes conversion, not iteration. I considered a public factory on `Arg` itself. That would add a name other code could start to rely on, and nothing outside needs it. Callers pass raw values to the constructor, as `new TaskAction(49, name)` and `new TaskAction(551, "T", "st", "Menu", 30)` do. So a private helper is enough. I also keep the order of the checks exactly as it is. An `Arg` is tested first, and the `String` cast must stay last, so that null still falls through to it.

Edge cases stay the same because the branches are the same. A null value is not an instance of any of the three types, so it reaches the final line. There `(String) null` succeeds and gives a `KIND_STRING` argument whose `getString` is null. A `Long` or `Double` still fails the `String` cast with `ClassCastException`, now thrown from inside the helper rather than the constructor body. Only the stack trace gains a frame. A call with no values, like `new TaskAction(1005)`, still gives an empty `args` array, so `argCount` is 0. The getters, the `Arg` subclasses and `setList` are untouched.

As a worked example, `new TaskAction(551, "T", "st", "Menu", 30)` today yields kinds 1, 1, 1, 0, and `getNumArg(3).getInt()` is 30. With the helper, each value goes through the same chain, so the kinds are again 1, 1, 1, 0 and the number is 30. Passing `new BoolArg(true)` followed by `Boolean.FALSE` gives two `KIND_BOOL` slots either way. The first slot is the very same object that was passed in.

A test should pin these down. It should check the kinds and values for mixed `String`, `Integer` and `Boolean` input, and that an `Arg` instance is stored by identity. It should also check that a null value gives `KIND_STRING` with a null string, and that an unsupported type such as `Long` still throws `ClassCastException` from the constructor.

@@ -31,20 +31,8 @@
         // One slot per value, in call order; a call with no values gives an action with no
         // arguments.
         args = new Arg[values.length];
-        for (int i = 0; i < values.length; i++) {
-            Object v = values[i];
-            // Anything that is not an Arg, Boolean or Integer is cast to String, so other types
-            // fail here with ClassCastException. A null value reaches the last branch and becomes
-            // a KIND_STRING argument holding null.
-            if (v instanceof Arg)
-                args[i] = (Arg) v;
-            else if (v instanceof Boolean)
-                args[i] = new BoolArg(((Boolean) v).booleanValue());
-            else if (v instanceof Integer)
-                args[i] = new NumArg(((Integer) v).intValue());
-            else
-                args[i] = new StringArg(KIND_STRING, (String) v);
-        }
+        for (int i = 0; i < values.length; i++)
+            args[i] = toArg(values[i]);
     }
 
     public int getCode() {
@@ -82,6 +70,21 @@
 
     public NumArg getNumArg(int i) {
         return (NumArg) args[i];
+    }
+
+    /**
+     * Converts one constructor value to its argument. Anything that is not an Arg, Boolean or
+     * Integer is cast to String, so other types fail here with ClassCastException. A null value
+     * reaches the last line and becomes a KIND_STRING argument holding null.
+     */
+    private static Arg toArg(Object v) {
+        if (v instanceof Arg)
+            return (Arg) v;
+        if (v instanceof Boolean)
+            return new BoolArg(((Boolean) v).booleanValue());
+        if (v instanceof Integer)
+            return new NumArg(((Integer) v).intValue());
+        return new StringArg(KIND_STRING, (String) v);
     }
 
     public static class Arg {
